In the schedule detail view, the Markdown description is composed again whenever its disclosure state changes, even though the text and the renderer are the same. This happens when the measured content height comes in, and again on every expand or collapse. Rendering Markdown is the most expensive work here, so a long description pays for it repeatedly while the user only wants to see more or less of it. Recording the height or toggling should leave the already composed Markdown alone. Heights, fade, label and the reaction to a new text or renderer must stay as they are.

ScheduleMarkdownDescription keeps its disclosure state in a local delegated property and reads disclosureState.isExpanded directly in the argument list of ScheduleMarkdownCollapsibleContent. That read takes place in composition, so each new state value recomposes the function that also builds the Markdown content lambda. The state has two sources of change that I care about: the height callback, which assigns the result of onContentMeasured, and the toggle.

The costly part is the trailing lambda that calls markdownRenderer.Content. It captures text and markdownRenderer and is written inline at the call, so every recomposition of the enclosing function supplies a new lambda body. Compose treats that as changed content and runs it again, although both captured values are the same as before. Whether the renderer can skip its own work at that point depends on its implementation, and I do not want this screen to rely on it.

The first step is therefore to give the content lambda a stable identity. I remember it under text and markdownRenderer, the two values from the function that it captures, and pass that instance as content. When the function recomposes because of the disclosure state, the callee receives the same composable lambda and Compose can skip its body. settingsSecondaryText is still read inside the lambda, so if it is backed by the theme, which it probably is, a theme change still reaches the Markdown through that read.

The second step concerns the collapsed flag. It is a Boolean parameter today and also a key of the remembered MeasurePolicy, so a toggle recomposes the collapsible wrapper and creates a new policy, only to arrive at a different height. The flag matters solely in the measure block. If collapsed becomes a function that is called there, Compose records the read against the layout, and a toggle leads to a new measurement of that layout without recomposing the wrapper.

A plain lambda over disclosureState.isExpanded would have a drawback. The height callback runs while the child is being measured and writes the same state object that the measure block reads a moment later. Any change to that object, even one that only records a height, would then invalidate the layout and cause one more measurement. I put derivedStateOf in between, so the layout is invalidated only when the collapsed value itself changes. Moving the fade and the toggle into composables of their own would narrow recomposition further, but it moves much more code and saves little once the Markdown is skipped.

Take 400px of content with a collapsed height of 300px. Today the Markdown lambda runs for the first composition, runs again once the measured 400 has changed the state, and runs a third time when the user expands the description. With the remembered lambda it runs for the first composition only. The container is 300px while collapsed in both versions, because scheduleMarkdownDescriptionVisibleHeight receives the same contentHeightPx, collapsedHeightPx and isExpanded values as before.

The keys need care. disclosureState is remembered under text and collapsedMaxHeightPx, so the derived value must use the same two keys; otherwise it would keep following the state of the previous description. When those keys change, the lambda passed as collapsed captures a different derived state, and the measure policy is rebuilt because collapsed remains one of its keys. A new text or a different renderer also produces a new content lambda, so the Markdown is composed again exactly when its input changes. A density change that alters collapsedMaxHeightPx resets the disclosure state but does not replace the content lambda.

A test should use a fake renderer that counts calls to Content and emits a box taller than the collapsed height. The count should remain at one after the height has been recorded and after a tap on the toggle, and it should rise when the text changes. The same test should check that the container grows on expanding and returns to the collapsed height afterwards, since the flag now reaches the layout through a state read during measurement. A further case should expand one description, switch to another text and expect the new one to start collapsed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,24 @@
   var disclosureState by remember(text, collapsedMaxHeightPx) {
     mutableStateOf(ScheduleDescriptionDisclosureState(collapsedMaxHeightPx))
   }
+  // Derived, so recording a measured height does not invalidate the layout that reads this flag.
+  // The keys must match those of disclosureState.
+  val isCollapsed by remember(text, collapsedMaxHeightPx) {
+    derivedStateOf { !disclosureState.isExpanded }
+  }
+  // Remembered, so a disclosure change passes on the same lambda and the Markdown is not composed
+  // again.
+  val markdownContent: @Composable () -> Unit = remember(text, markdownRenderer) {
+    @Composable {
+      markdownRenderer.Content(
+        text,
+        settingsSecondaryText,
+        false,
+        Modifier.fillMaxWidth(),
+        CozeMarkdownPresentation.ScheduleDetail
+      )
+    }
+  }
 
   Column(
     verticalArrangement = Arrangement.spacedBy(spacing.app(ToggleTopSpacing)),
@@ -65,20 +84,13 @@
   ) {
     Box(modifier = Modifier.fillMaxWidth()) {
       ScheduleMarkdownCollapsibleContent(
-        collapsed = !disclosureState.isExpanded,
+        collapsed = { isCollapsed },
         maxHeightPx = collapsedMaxHeightPx,
         onContentMeasured = { contentHeightPx ->
           disclosureState = disclosureState.onContentMeasured(contentHeightPx)
-        }
-      ) {
-        markdownRenderer.Content(
-          text,
-          settingsSecondaryText,
-          false,
-          Modifier.fillMaxWidth(),
-          CozeMarkdownPresentation.ScheduleDetail
-        )
-      }
+        },
+        content = markdownContent
+      )
 
       // Declared after the content in the same Box, so the gradient paints over the content's
       // bottom edge.
@@ -117,7 +129,7 @@
 
 @Composable
 private fun ScheduleMarkdownCollapsibleContent(
-  collapsed: Boolean,
+  collapsed: () -> Boolean,
   maxHeightPx: Int,
   onContentMeasured: (Int) -> Unit,
   content: @Composable () -> Unit
@@ -131,10 +143,12 @@
       )
       // single() requires exactly one child, which is the Box wrapper passed in content below.
       val placeable = measurables.single().measure(measureConstraints)
+      // collapsed is called here and not in composition, so a toggle only measures this layout
+      // again.
       val containerHeight = scheduleMarkdownDescriptionVisibleHeight(
         contentHeightPx = placeable.height,
         collapsedHeightPx = maxHeightPx,
-        isExpanded = !collapsed
+        isExpanded = !collapsed()
       )
       // Any content taller than the container is cut off by clipToBounds. For example, 400px of
       // content with a 300px collapsed height gives a 300px container.
